The rtp probe trusts every datagram of at least twelve bytes and compares each sequence number only with the previous highest one. If the sender restarts its stream with a new random sequence or a new SSRC, the loss column goes negative and stays wrong, or shows tens of thousands of phantom losses. Jitter takes one huge sample from the unrelated timestamps. Non-RTP datagrams and RTCP packets multiplexed on the same port are counted too. The probe should validate packets and follow sequences roughly as RFC 3550 recommends, so that restarts and stray traffic do not corrupt the figures.

Today `Reception.add` rejects only datagrams shorter than `HEADER_SIZE`. Everything else has its bytes 2–3 read as a sequence number and bytes 4–7 as a timestamp. The first packet sets `highest` to its sequence and `highestTaken` to one less. After that, each packet computes `short step = (short) (sequence - highest)` and moves `highest` forward only when that step is positive. `take` reports the loss as `highest - highestTaken - received`. This works for one well-behaved stream, but any discontinuity is read as a signed 16-bit distance.

Take a sender that restarts with a random initial sequence, which RFC 3550 recommends. Suppose `highest` is 1000 and the next packets carry 40000, 40001, and so on. The step is 39000, and as a short that is -26536, so `highest` stays at 1000. Every following packet also looks late and is counted in `received` without moving `highest`. Fifty such packets in a period produce a loss of -50, and this continues until the sequence wraps round near the old value.

A restart at 21000 instead gives a step of 20000, which is positive. The probe then reports about twenty thousand lost packets in one period. A new SSRC on the same port, such as another call or a relaunched sender, behaves the same way. Its timestamps are unrelated to the old ones, so the jitter formula also receives a difference worth many seconds of timestamp units. That sample then decays over dozens of packets.

Other datagrams can reach the socket as well. A packet whose first two bits are not version 2 is not RTP, yet it is counted and its "sequence number" moves `highest`. With RFC 5761 multiplexing, RTCP sender and receiver reports share the RTP port. Those show payload types 72 to 76 once the marker bit is masked off, and their bytes 2–3 are a length, not a sequence number. Counting them corrupts both the packet count and the sequence tracking.

The fix stays entirely inside `Reception`. `doProbe` and `DataCollector.LABELS` keep the same four values in the same order. I follow the approach of RFC 3550's appendix A.1, written in this class's own terms.

First, `add` accepts only version-2 packets that are long enough for their CSRC list, and ignores RTCP payload types. It also reads the SSRC from bytes 8–11. If no packet has been seen yet, or the SSRC differs from the current one, the probe starts a new sequence at that packet and resets the jitter estimate to zero. The old source's jitter says nothing about the new one.

Otherwise, a new private method `follow` classifies the unsigned 16-bit distance from the low bits of `highest`:
- A distance strictly between 0 and `MAX_DROPOUT` (3000) is an in-order packet, possibly after a gap, and moves `highest` forward by that amount.
- A distance from `MAX_DROPOUT` up to `SEQUENCE_MODULO - MAX_MISORDER` (65436) is a jump too large to be a loss. The packet is dropped and the next sequence number is remembered in `badSequence`. If the next packet carries exactly that number, the sender has really restarted and the sequence starts anew from it.
- Anything else is a duplicate or a late packet. It is counted without moving `highest`, as today.

Dropping rather than counting the suspicious packet matters. A single corrupted or stray datagram then costs nothing, and a genuine restart costs only its first packet.

The restart has to keep `take` correct across the seam. A second private method, `restart`, adds what the old sequence still expected, `highest - highestTaken`, to a new field `expectedBefore`. It then sets `highest` to the new sequence number and `highestTaken` to one less, as the first packet does today. It also clears `badSequence` and marks the arrival time as stale. `take` then reports `expectedBefore + highest - highestTaken - received` and resets `expectedBefore` to zero.

Packets received before and after the restart in the same period are all in `received`, and both sequences' expectations are in the sum. The loss therefore counts real gaps on either side and nothing for the jump. On the very first packet, `highest` and `highestTaken` are both still 0, so `restart` adds nothing. I can therefore use the same method for the initial start and need no special case.

Jitter also needs care across a restart. A new boolean `timed` says whether `previousArrival` and `previousTimestamp` belong to the current sequence. `restart` clears it, so the first packet after any restart only records its arrival time and timestamp and contributes no sample, which matches how the very first packet is treated today. Late packets and duplicates still feed the estimate, as before and as the RFC's estimator does. The dropped, unconfirmed packet never touches `previousArrival` or `previousTimestamp`.

I considered reproducing the RFC's probation too, which holds back a new source until two consecutive packets arrive. I left it out. It would stop the first packets of every stream from being counted, including the very first stream, and that changes what the probe reports for the ordinary case. The SSRC check and the confirm-on-next-packet rule for large jumps already cover the restarts that matter here.

I also considered widening the existing `short` arithmetic. The problem is not the width but the lack of any notion of an implausible jump, so the classification has to change. `MAX_DROPOUT` and `MAX_MISORDER` take the RFC's suggested values of 3000 and 100.

Here is the restart example under the new lines. With `highest` at 1000, packet 40000 is at distance 39000, so it is dropped and `badSequence` becomes 40001. Packet 40001 matches, so `restart` folds in the old expectation and starts at 40001. The next forty-nine packets follow in order, with 49 expected and 49 received after the restart, so the loss is 0 instead of -50. Only packet 40000 is missing from the packet and KB counts, and it is neither expected nor lost.

A single stray packet at sequence 5000 in the middle of a stream around 1000 is dropped. The next genuine packet, 1001, is not 5001, so tracking simply continues.

The visible differences are these. Non-version-2 datagrams and RTCP no longer appear in the packet or KB counts. The first packet of a confirmed restart is not counted. The jitter falls back to zero when the SSRC changes. The class comment gains a sentence saying so, and the `Reception` and `add` comments describe the validation.

A test should pin down several cases:
- In-order packets with one gap give the right loss.
- A forward jump of more than 3000 confirmed by the next packet yields zero loss, and `received` is one fewer than the packets sent.
- An unconfirmed stray jump is ignored.
- An SSRC change mid-period keeps the loss at zero.
- An RTCP payload type and a version-0 datagram are ignored.

The existing test's packets probably set the version bits to 2 already, but that still has to be checked, since a datagram of zero bytes in its header would now be ignored.

@@ -14,8 +14,10 @@
 /**
  * Probes an RTP stream received on a UDP port, given in the extra arguments with the address to
  * bind and the stream's clock rate: per period, the packets and KB received, the packets lost
- * (from the sequence numbers) and the interarrival jitter in ms (RFC 3550's estimate). The port
- * is bound when the argument is set, and freed by close.
+ * (from the sequence numbers) and the interarrival jitter in ms (RFC 3550's estimate). Only RTP
+ * version 2 packets are counted: RTCP packets sharing the port are ignored, and a new SSRC or a
+ * confirmed jump in sequence numbers starts the count anew instead of being taken for losses. The
+ * port is bound when the argument is set, and freed by close.
  */
 public class Insert extends AbstractDumbInsert {
 
@@ -93,19 +95,41 @@
     }
 
     /**
-     * What was received since the previous take, and the jitter estimate.
+     * What was received since the previous take, and the jitter estimate. Sequence numbers are
+     * followed as RFC 3550's appendix A.1 suggests: a jump too large to be a loss or a misordering
+     * is ignored, unless the next packet confirms that the sender restarted its sequence, and a new
+     * SSRC starts a new sequence and a new jitter estimate.
      */
     private static final class Reception {
 
         private static final int HEADER_SIZE = 12;
+        private static final int VERSION = 2;
+        private static final int SEQUENCE_MODULO = 1 << 16;
+        /** the largest forward jump in sequence numbers taken as lost packets */
+        private static final int MAX_DROPOUT = 3000;
+        /** the largest backward jump in sequence numbers taken as late packets */
+        private static final int MAX_MISORDER = 100;
+        /** the payload types shown by RTCP packets multiplexed on the port (RFC 5761) */
+        private static final int FIRST_RTCP_TYPE = 72;
+        private static final int LAST_RTCP_TYPE = 76;
+        /** no sequence number awaited to confirm a restart */
+        private static final int NO_SEQUENCE = -1;
 
         private final int clockRate;
         private long received;
         private long bytes;
         private boolean started;
+        /** the synchronization source of the packets counted */
+        private int ssrc;
         /** the highest sequence number received, extended past 16 bits */
         private long highest;
         private long highestTaken;
+        /** the packets expected from the sequences left since the previous take */
+        private long expectedBefore;
+        /** the sequence number that would confirm a restart of the sender's sequence */
+        private int badSequence = NO_SEQUENCE;
+        /** whether previousArrival and previousTimestamp belong to the current sequence */
+        private boolean timed;
         private long previousArrival;
         private int previousTimestamp;
         /** in timestamp units */
@@ -116,28 +140,37 @@
         }
 
         /**
-         * Counts an RTP packet that arrived at the given time (System.nanoTime()).
+         * Counts an RTP packet that arrived at the given time (System.nanoTime()), unless it is not
+         * an RTP version 2 packet, is an RTCP packet, or jumps too far from the sequence.
          */
         synchronized void add(byte[] packet, int length, long arrival) {
-            if (length < HEADER_SIZE) {
+            if (length < HEADER_SIZE || (packet[0] & 0xff) >> 6 != VERSION
+                    || length < HEADER_SIZE + 4 * (packet[0] & 0x0f)) {
+                return;
+            }
+            int type = packet[1] & 0x7f;
+            if (type >= FIRST_RTCP_TYPE && type <= LAST_RTCP_TYPE) {
                 return;
             }
             int sequence = (packet[2] & 0xff) << 8 | packet[3] & 0xff;
             int timestamp = (packet[4] & 0xff) << 24 | (packet[5] & 0xff) << 16 | (packet[6] & 0xff) << 8
                     | packet[7] & 0xff;
-            if (!started) {
+            int source = (packet[8] & 0xff) << 24 | (packet[9] & 0xff) << 16 | (packet[10] & 0xff) << 8
+                    | packet[11] & 0xff;
+            if (!started || source != ssrc) {
                 started = true;
-                highest = sequence;
-                highestTaken = sequence - 1;
-            } else {
+                ssrc = source;
+                jitter = 0;
+                restart(sequence);
+            } else if (!follow(sequence)) {
+                return;
+            }
+            if (timed) {
                 // transit time difference with the previous packet, in timestamp units
                 double difference = (arrival - previousArrival) * clockRate / 1e9 - (timestamp - previousTimestamp);
                 jitter += (Math.abs(difference) - jitter) / 16;
-                short step = (short) (sequence - highest);
-                if (step > 0) {
-                    highest += step;
-                }
-            }
+            }
+            timed = true;
             previousArrival = arrival;
             previousTimestamp = timestamp;
             received++;
@@ -145,11 +178,45 @@
         }
 
         /**
+         * Moves the highest sequence number to the given one when it follows closely enough.
+         *
+         * @return whether the packet is to be counted
+         */
+        private boolean follow(int sequence) {
+            int step = (sequence - (int) highest) & (SEQUENCE_MODULO - 1);
+            if (step > 0 && step < MAX_DROPOUT) {
+                highest += step;
+            } else if (step >= MAX_DROPOUT && step <= SEQUENCE_MODULO - MAX_MISORDER) {
+                if (sequence != badSequence) {
+                    // too far to be a loss: ignored, unless the next packet follows it
+                    badSequence = (sequence + 1) & (SEQUENCE_MODULO - 1);
+                    return false;
+                }
+                restart(sequence);
+            }
+            // otherwise a duplicate or a late packet, counted without moving the highest
+            return true;
+        }
+
+        /**
+         * Starts a new sequence at the given number, keeping what the previous one expected for
+         * the next take.
+         */
+        private void restart(int sequence) {
+            expectedBefore += highest - highestTaken;
+            highest = sequence;
+            highestTaken = sequence - 1;
+            badSequence = NO_SEQUENCE;
+            timed = false;
+        }
+
+        /**
          * @return the rtp probe's values since the previous take
          */
         synchronized long[] take() {
-            long[] values = { received, bytes / 1024, highest - highestTaken - received,
+            long[] values = { received, bytes / 1024, expectedBefore + highest - highestTaken - received,
                     Math.round(jitter * 1000 / clockRate) };
+            expectedBefore = 0;
             highestTaken = highest;
             received = 0;
             bytes %= 1024; // the bytes short of a KB count in the next take
